When a reward row cannot be bound because there is no record for its position, the adapter says nothing, and the row just stays as it was. Leave a warning in the log saying which position was skipped and why, so blank or stale rows can be traced. Binding itself must not change.

In bindHolder the record comes from getItem, and the comment there already says that null covers two situations: a position out of range, or a null slot in the list. Either way the if on profitSharingModel is false and the method ends with no trace. Neither setTag nor bindItem runs, so a fresh row keeps whatever its layout shows and a recycled row keeps the texts and the tag of the record it showed before. On screen that looks like an empty or duplicated reward, and nothing links it back to the skipped bind.

The two causes point to different faults. A null slot means bad data in the list, while an out-of-range position suggests the list changed without the view being told. A bare "record missing" line would blur them, so I want the warning to name the cause, worked out from the position and getItemCount. I also want the row's existing tag in it: bindHolder stores the position there on every successful bind, so the old value tells whether the row is probably showing stale content and from which position. Logging inside getItem is the other option, but other code may probe it with any index and rely on a quiet null, and it has no row to inspect. I leave the record's fields out of the message, since they include money values.

Take three records with a null in slot 1, and a fresh row. Today binding position 1 does nothing visible. With the warning it still binds nothing, but logs "Row not bound: null record, position=1, count=3, last bound position=null". If position 3 is requested for a row that last showed position 0, today it silently keeps the old texts; then it keeps them too, and the log reads "Row not bound: position out of range, position=3, count=3, last bound position=0".

I deliberately don't clear the row here, because that would alter what users see and deserves its own decision. The successful path gains no logging, so ordinary scrolling stays quiet. If the list itself is null, getItemCount should give 0, which makes every position out of range; that still has to be checked. A test should pin down both reasons, that a skipped row keeps its tag and texts, and that a normal bind logs nothing.

@@ -9,6 +9,7 @@
 package assault;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class GradeRewardAdapter extends law.BaseRecyclerAdapter {
+    private static final String TAG = "GradeRewardAdapter";
+
     public demonstration.RecordList source;
     public Context context;
 
@@ -48,7 +51,7 @@
     @Override
     public void bindHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // getItem returns null for an out-of-range position or a null slot, and in that case
-        // binding is skipped.
+        // binding is skipped and a warning says why.
         father.JetSelf profitSharingModel = getItem(position);
         RewardHolder holder = (RewardHolder) viewHolder;
         if (profitSharingModel != null) {
@@ -56,7 +59,20 @@
             // recover its index.
             holder.itemView.setTag(position);
             bindItem(holder, profitSharingModel);
+        } else {
+            logSkippedBind(holder, position);
         }
+    }
+
+    /**
+     * Tells a null slot from an out-of-range position. The row's tag is the position it was last
+     * bound to, so a non-null value means the row still shows that older record.
+     */
+    private void logSkippedBind(RewardHolder holder, int position) {
+        int count = getItemCount();
+        String reason = position >= 0 && position < count ? "null record" : "position out of range";
+        Log.w(TAG, "Row not bound: " + reason + ", position=" + position + ", count=" + count
+                + ", last bound position=" + holder.itemView.getTag());
     }
 
     /**
